On Android 12 and later, the system can refuse an app the right to set exact alarms. When that happens, the daily reminder is lost: the scheduling call throws, the exception is only printed, and no alarm is left for that day. The user gets no reminder at all, although one arriving somewhat after 20:00 would serve nearly as well.

Please make the reminder still get scheduled when exact alarms are refused, accepting that it may then arrive late, and also while the device is in Doze. Where exact alarms are allowed, the reminder must stay exact, as today.

The scheduling step looks only at the API level. From API 23 it calls setExactAndAllowWhileIdle, and below that it calls setExact. Both branches ask for an exact alarm, so there is no path for a device on which exact alarms are not available to the app. Since API 31, AlarmManager throws a SecurityException from the exact methods when an app that targets API 31 or higher lacks exact alarm access. The surrounding catch takes any Exception and prints its stack trace, so the failure reaches neither the caller nor the user.

The consequence is out of proportion to the cause. The refusal concerns precision only, because the platform still accepts inexact alarms from the same app. A reminder meant for 20:00 loses little if it is delivered later in the evening, but it loses everything if it is never set. Whether a given install is affected depends on the target SDK and on the permissions in the manifest, which I still have to check. The user can also withdraw the access in system settings where it rests on the SCHEDULE_EXACT_ALARM permission, so declaring that permission alone would not settle the matter.

I ask the platform first, through canScheduleExactAlarms, and choose the kind of alarm from the answer. The method only exists from API 31, so the check has to sit behind a Build.VERSION_CODES.S comparison, and older versions simply count as allowed. The alternative is to try the exact call and catch SecurityException around it. That would work too, but it uses an exception for an ordinary, expected state, and it could hide a SecurityException with a different cause. If access disappears between the check and the call, the existing catch still handles it as it does now.

For the fallback I prefer setAndAllowWhileIdle to a plain set or setWindow. Neither of those is delivered while the device is in Doze, and a phone lying unused in the evening is a likely case for this reminder. AlarmManagerCompat, which is already imported, offers the method with the same parameters as the exact variant. The trigger time and the PendingIntent therefore pass through unchanged, and the PendingIntent keeps request code 24. An inexact alarm consequently replaces an earlier exact one, and the reverse holds as well, so the two kinds can never be pending side by side.

Take a device on API 34 where access is refused, with the app opened at 18:30. The trigger is 20:00 the same day. Under the present lines, 34 passes the Build.VERSION_CODES.M comparison, setExactAndAllowWhileIdle throws, the trace is printed and no alarm exists. Under the new lines, canUseExactAlarm returns false and an inexact wake-up alarm is registered for 20:00, to be delivered at that time or later. On API 30 the helper returns true without asking the platform, and the same setExactAndAllowWhileIdle call is made as before.

Late delivery needs a thought, because AlarmReceiver also calls scheduleDailyReminder, probably to set up the following day. An inexact alarm does not fire before its trigger time, so a run in the receiver cannot land shortly before 20:00 and schedule a second reminder for the same evening. HomeActivity calls the method too, so if the user grants access later, the next such call replaces the inexact alarm with an exact one. The header comment promises an exact alarm without reservation, so it has to be corrected, and callers deserve a short description on the method itself.

A test should pin down three cases: API 31 or higher with access refused leaves one inexact alarm at the expected trigger time, the same level with access granted leaves an exact one, and API 30 stays exact. A further case should schedule once with access refused and again with access granted, and then expect a single pending alarm. That last case protects the replacement behaviour, which rests on both kinds sharing one PendingIntent.

@@ -1,6 +1,7 @@
 /*
- * Schedules one exact wake-up alarm that broadcasts to AlarmReceiver at the next 20:00 local time,
- * and does nothing for pro users. The PendingIntent always uses request code 24 with
+ * Schedules one wake-up alarm that broadcasts to AlarmReceiver at the next 20:00 local time, and
+ * does nothing for pro users. The alarm is exact where the system lets the app set exact alarms,
+ * and inexact otherwise. The PendingIntent always uses request code 24 with
  * FLAG_UPDATE_CURRENT, so each call replaces the alarm set by the previous call instead of adding
  * another. Any exception is printed and swallowed.
  */
@@ -18,6 +19,10 @@
 
 object AlarmScheduler {
 
+    /**
+     * Sets the alarm for the next reminder. If the system refuses exact alarms to the app, the
+     * reminder is still scheduled, but it may arrive some time after 20:00.
+     */
     @JvmStatic
     fun scheduleDailyReminder(ctx: Context) {
         try {
@@ -47,20 +52,37 @@
             else PendingIntent.FLAG_UPDATE_CURRENT
             val pendingIntent = PendingIntent.getBroadcast(ctx, 24, intent, flags)
             val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // From API 23, setExactAndAllowWhileIdle lets the alarm fire even while the device is
-            // in Doze.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AlarmHelperApi23.setExactAndAllowWhileIdle(
-                    alarmManager,
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAtMillis,
-                    pendingIntent
-                )
-            } else {
-                AlarmHelperBase.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
-            }
+            setReminderAlarm(alarmManager, triggerAtMillis, pendingIntent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun setReminderAlarm(alarmManager: AlarmManager, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        // From API 23, the AllowWhileIdle variants let the alarm fire even while the device is
+        // in Doze.
+        if (!canUseExactAlarm(alarmManager)) {
+            // The system may deliver this one late, but never before triggerAtMillis.
+            AlarmHelperApi23.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AlarmHelperApi23.setExactAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } else {
+            AlarmHelperBase.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
+    }
+
+    // Before API 31, exact alarms need no special access.
+    private fun canUseExactAlarm(alarmManager: AlarmManager): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) alarmManager.canScheduleExactAlarms()
+        else true
 }
